The account deletion sheet only handles the server's answer while it is still open. If the user closes it after confirming, the account can be deleted on the server while the app stays logged in. A successful answer must lead to logout even when the sheet is already gone.

While a request is unanswered, neither the delete nor the cancel button should respond, so nobody sends it twice or "cancels" it. After any other answer both must work again. A sheet not shown under the account screen must fail on the delete tap, before anything is sent.

The delete click handler tracks the confirmation, calls viewModel.deleteAccount and observes the result with viewLifecycleOwner, the owner that belongs to the sheet's own view. The only code that logs the user out is inside that observer. The outcome of a request that cannot be undone is therefore tied to a view that the user can throw away with one gesture. The comment in onCreateDialog says that a downward drag hides the sheet, and the file header says that the cancel button closes it.

Take a user who taps delete and drags the sheet down before the answer arrives. The sheet's view is destroyed and the observer goes with it. When the status message "Success" comes, nobody is listening, so deleteAndLogout never runs. The server has agreed to the deletion, but the app still behaves as if the account were in use. Closing the sheet does not cancel anything either, because nothing in the handler withdraws the request.

The second weakness is that the handler leaves the buttons as they are after sending. setSafeClickListener probably only swallows taps that follow each other quickly, so on a slow connection a later tap sends a second DeleteAccountRequest and registers a second observer. Cancel is worse in its own way. It logs a cancellation for a deletion that may well go through.

The third one is the cast parentFragment as AccountFragment, which runs only after the status has been "Success". If the sheet is shown under some other parent, or under none, the cast throws at the worst moment: the account is already deleted and the logout cannot happen. AccountDeleteQuestionBottomDialog shows this sheet with its own fragmentManager, so the parent depends on how that first dialog was shown. That is probably as a child of AccountFragment, but this sheet should not find out after the fact.

The obvious fix for the first problem is to lock the sheet until the answer arrives, with a non-cancelable dialog and setHideable(false). I decide against it. If deleteAccount never emits a value after some failure, the user would be trapped in a sheet that nothing can close. Instead I let the observer outlive the sheet by using the AccountFragment as its owner. That is the object that has to act on success, so its lifetime is the right one. I use the fragment itself and not its viewLifecycleOwner, because reading that property throws when the fragment has no view. An answer that comes while the parent is stopped is then held back by LiveData until the parent is started again.

This means that the parent has to be read before the request goes out, since parentFragment is null once the sheet has been removed. A small accountFragment property does the check and throws a RuntimeException with a clear message, and the handler keeps its value in a local. The reason from the arguments is also read before sending, when the DeleteAccountRequest is built. With both in hand, a wrongly shown sheet fails on the tap and the account is untouched.

For the buttons, setDeletePending disables tv_handler and tv_delete together and enables them again. It looks them up through the nullable view and returns early if that is null, because a late failure may arrive when there is nothing left to update. Dragging the sheet away stays possible during the request. It is the way out if no answer comes, and it no longer loses a success. On success the buttons stay disabled, and dismiss is called only if isAdded is true, because the sheet may already be gone.

Two examples show the difference. Delete is tapped, the sheet is dragged away and the status message "Success" arrives: at present nothing happens, while afterwards parent.deleteAndLogout receives the result message and dismiss is skipped. Delete is tapped and a message such as "Failed" arrives with the sheet still open: at present the sheet stays open with buttons that were live all along, while afterwards they are disabled until that message and enabled again by it.

Some limits remain. If deleteAccount emits an intermediate loading value, it counts as a non-success and frees the buttons early, so I still have to check what the view model emits. Even then the user is no worse off than today, and the success is still handled. If the activity is recreated during the request, the parent fragment is destroyed and the observer is removed with it, as the sheet's own observer is today. A user who drags the sheet away and opens a new one can also send a second request, because the disabled state belongs to one sheet.

A test should use a controllable LiveData behind deleteAccount. It should pin that success after the sheet is closed calls deleteAndLogout exactly once and does not crash, that a second tap before the answer sends nothing, and that a non-success value enables both buttons again. It should also show the sheet without an AccountFragment parent and check that the tap throws before deleteAccount is called.

@@ -4,7 +4,9 @@
  * activity-scoped view model and fills the three bullet lines that onViewCreated shows in a
  * RecyclerView. The cancel button logs an event and closes the sheet. The delete button logs an
  * event, sends the reason from the arguments and watches the response. On success it calls the
- * parent AccountFragment, so the sheet must be shown as a child of that fragment.
+ * parent AccountFragment, so the sheet must be shown as a child of that fragment. The response is
+ * watched for as long as that parent lives, so closing the sheet while the request is unanswered
+ * does not lose a successful deletion.
  */
 package com.miretra.android.dialog.model
 
@@ -59,6 +61,14 @@
      */
     private lateinit var viewModel: SelectContactsViewModel
     val userRepo: UserRepo by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<UserRepo>() }
+    /**
+     * The screen that deletes and logs out once the server agrees. Throws a RuntimeException when
+     * the sheet is not shown as a child of it, and also after the sheet has been closed, so it has
+     * to be read before the request is sent.
+     */
+    private val accountFragment: AccountFragment
+        get() = parentFragment as? AccountFragment
+            ?: throw RuntimeException("You need to show this sheet as a child of AccountFragment")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +86,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The design_bottom_sheet container only exists once the dialog is shown. Expanded state
         // with skipCollapsed means a downward drag hides the sheet instead of stopping at a peek
-        // height.
+        // height. Such a drag also works while a deletion request is unanswered, and the response
+        // is still handled then.
         dialog.setOnShowListener {
             val bottomSheetInternal = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
@@ -85,6 +96,17 @@
             behaviour.setHideable(true)
         }
         return dialog
+    }
+
+    /**
+     * Disables the cancel and delete buttons while a deletion request is unanswered: a second
+     * request must not go out, and the one already sent can no longer be canceled. Does nothing
+     * once the sheet has been closed and its view is gone.
+     */
+    private fun setDeletePending(pending: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_handler).isEnabled = !pending
+        root.findViewById<TextView>(R.id.tv_delete).isEnabled = !pending
     }
 
     override fun onCreateView(
@@ -116,16 +138,25 @@
         val deleteButton = requireView().findViewById<TextView>(R.id.tv_delete)
         deleteButton.setSafeClickListener {
             DeleteAccountConfirmedEvent().track()
-            // Observed with viewLifecycleOwner, so the observer is dropped when the sheet's view
-            // is destroyed.
-            viewModel.deleteAccount(DeleteAccountRequest(reasonText = selectedReason)).observe(
-                viewLifecycleOwner
-            ) {
+            // Both are read before the request goes out: a sheet that cannot finish the job must
+            // not delete the account, and parentFragment is null once the sheet has been closed.
+            val parent = accountFragment
+            val request = DeleteAccountRequest(reasonText = selectedReason)
+            setDeletePending(true)
+            // Observed with the parent as owner, so the response is still handled if the sheet is
+            // closed before it arrives.
+            viewModel.deleteAccount(request).observe(parent) {
                 // Only a status message equal to "Success" goes on to delete and log out. Any
-                // other result leaves the sheet open. The result message passed on may be null.
+                // other result does not close the sheet and enables its buttons for another try.
+                // The result message passed on may be null.
                 if (it.status.message == "Success") {
-                    (parentFragment as AccountFragment).deleteAndLogout(it.result?.message)
-                    dismiss()
+                    parent.deleteAndLogout(it.result?.message)
+                    // The user may have closed the sheet in the meantime.
+                    if (isAdded) {
+                        dismiss()
+                    }
+                } else {
+                    setDeletePending(false)
                 }
             }
         }
